Signing in by SMS code means leaving the app to read the message, and the system may destroy the sign-in screen meanwhile. When it is recreated it has forgotten the number the code was sent to and hides the code field, so the user must ask for another code. The password mode, picked countries, the forgot-password panel, the country list and the reset and server dialogs are lost too. The recreated screen should be where the user left it, without sending anything by itself. A code already entered in full and the new password may need retyping, and requests still awaiting a reply need not carry over.

The sign-in screen keeps its progress in plain fields and in the visibility of its views. Neither outlives the activity instance. That matters more here than on most screens, because the SMS flow practically asks the user to switch to a messaging app halfway through. If the system reclaims the activity in that moment, or a configuration change recreates it, the new instance starts from onCreate knowing nothing of the code that was requested.

The damage is easy to trace. onCreate ends up in setPasswordMode, which always sets mCodeVerify to GONE and labels btnSend with either the sign-in or the send-code text. So the code field is gone and the button offers to send a code again. Even if the field were visible, onTextChangeVerifyCode only acts when the length equals CODE_LENGTH and phone is not null, and phone is null in a fresh instance. A correct code would be silently ignored.

Take a user who picks the US and types 2025550143. After the "register" reply, phone holds US, 2025550143 and +12025550143, and the code field is showing. The user leaves to read the code 4831 and the activity is destroyed. Today the recreated screen has no code field and a null phone, so 4831 has nowhere to go and a second SMS is needed. With the state carried over, phone has the same three values, the field is visible, the button reads as resend, and typing 4831 sends "verify" for that number.

The mode has a quieter version of the same fault. onCreate takes the mode from the "password" extra of the intent and falls back to DeviceDB only when the extra is absent. If the screen was opened with the extra set to true and later moved to code mode, a recreation reads the same extra and lands in password mode again. The saved mode therefore has to win over the extra, but only on a recreation; a first start must go on reading the extra and the stored setting as it does now.

The instance state bundle is the right home for this. DeviceDB already holds the last phone and country, but those are meant to pre-fill the next start, and writing a half-finished step there would make a deliberate fresh start open on a stale code field. The bundle is tied to exactly the case I care about. Declaring that the activity handles configuration changes itself would not help when the process is killed, which is the likelier event while someone reads a message.

Phone and the three countries go into the bundle as JSON through Gson, the way onCreate already reads the stored country back into a Country. It has a convenient property for fields that may be unset: a null object is written as the text null and reads back as a null object, so countryForgot needs no special handling before the forgot panel has ever been opened. I leave loginData out, since login builds it again before it sends.

The order inside onRestoreInstanceState is the delicate part. The superclass call puts back the texts of the views, and setting the text of the code field runs the same text listener as typing does. If phone were already restored at that point, a saved four-character code would send "verify" merely because the screen was recreated. Calling super first, while phone is still null, lets the existing condition swallow that event, and the fields are read from the bundle afterwards. This is why I restore there and not in onCreate.

That leaves the full code itself. If the user typed 4831 and the activity went away before the reply was handled, the field comes back with four characters, and since sending is triggered by a change, nothing would ever happen. I could send it again, but a recreation should not produce requests, and the first one may already have used the code up. Emptying the field invites a fresh entry. A partial entry such as 48 stays, so someone who went to check the last two digits continues where they stopped.

The steps themselves should be drawn by one method each, whether they are reached by a reply, a tap or a recreation. The "register" branch shows the code field, focuses it and changes the button text; that becomes showCodeField and is called from both places. onForgotClick mixes two things: copying the sign-in country and phone into the forgot panel, and showing the panel. Only the second belongs in a restore, because repeating the first would replace a country or number the user had since changed there. So showForgotPanel takes the display part and onForgotClick keeps the copying.

The two dialogs are built from views inflated by hand and shown through Messages, so the activity's own view state does not cover them. I need to know whether one is open at the moment of saving, and showMessageConfirm is given an action for OK only, with nothing to report a cancel. Holding on to the dialog's fields and asking whether they are attached to a window answers this without touching Messages: once a dialog is dismissed its views are detached, whichever way it was closed. ViewCompat has the check and is already in use for generated ids.

For the reset dialog I carry over the typed code and leave the new password to be typed again. The dialog's OK action builds its body from phone, so phone has to be back before the dialog reopens; restoring the dialogs last takes care of that. When the dialog opens from the "forgotPassword" reply it gets an empty code, which matches what the user sees today.

The server dialog currently reads five addresses from DeviceDB straight into its fields. For a recreation it has to open on the edited values instead, so I split it: the variant without arguments gathers the stored addresses and passes them on, and the other builds the dialog from whatever it is given. The sign-up field is not filled from DeviceDB today, so the stored set has five entries and that field stays untouched on an ordinary opening; the saved set has six. I do not bring back the checked preset, because checking one overwrites the fields and stores them, which would discard the very edits being kept.

Some things stay outside. A request waiting for its reply when the activity dies is probably answered to the old instance, and carrying that over would need changes in the socket layer, so the user taps again. The other screens start this activity with a new Intent, and such a start has no saved state, so nothing changes for them. The method names and signatures the view binding calls also stay as they are.

A test should recreate the activity with saved state at each step. After a successful "register" reply it should find the code field visible, the resend label on the button, and a "verify" for the original number once four characters are typed. With a full code saved it should find an empty field and no request sent. It should also cover an intent extra of true with the screen since switched to code mode, a forgot panel whose country differs from the sign-in one, and a server dialog with an edited address, reopened after a recreation but not after a cancel.

@@ -6,7 +6,10 @@
  * through callSocket, and every reply comes back to onSocketResponse keyed by its event name. The
  * four named events are handled there, and any other event is treated as the login reply and
  * routed in onLoginReply. Country data comes from a bundled asset, and the last phone and country
- * used are stored in DeviceDB so the next start pre-fills them.
+ * used are stored in DeviceDB so the next start pre-fills them. A sign-in that is under way is kept
+ * in the saved instance state instead, because the user often leaves the app to read the SMS: when
+ * the activity is recreated, onRestoreInstanceState puts back phone, phoneCountry and the step
+ * that was reached, and sends nothing.
  */
 package com.mivitra.mdispatch.client.feature.signin;
 
@@ -72,6 +75,25 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    /** Saved state: the value of password, which may differ from the intent's extra by now. */
+    private static final String STATE_PASSWORD = "signInPassword";
+    /** Saved state: whether the code field is showing, that is, a code was sent. */
+    private static final String STATE_CODE_SENT = "signInCodeSent";
+    /** Saved state: whether the forgot-password panel is showing. */
+    private static final String STATE_FORGOT_PANEL = "signInForgotPanel";
+    /** Saved state: whether the country list is open, and which panel it picks for. */
+    private static final String STATE_COUNTRY_LIST = "signInCountryList";
+    private static final String STATE_PICK_FORGOT = "signInPickForgot";
+    /** Saved state: the picked countries and the phone of the last request, as JSON. */
+    private static final String STATE_COUNTRY = "signInCountry";
+    private static final String STATE_COUNTRY_FORGOT = "signInCountryForgot";
+    private static final String STATE_PHONE = "signInPhone";
+    private static final String STATE_PHONE_COUNTRY = "signInPhoneCountry";
+    /** Saved state: the code typed in the reset dialog; present only while that dialog is open. */
+    private static final String STATE_RESET_CODE = "signInResetCode";
+    /** Saved state: the texts of serverFields; present only while the server dialog is open. */
+    private static final String STATE_SERVERS = "signInServers";
+
     TextView tvCountryFlag;
     TextView tvCountryCode;
     EditText mPhoneEdit;
@@ -106,6 +128,16 @@
      * reply (14) does.
      */
     private JSONObject loginData;
+    /**
+     * The code field of the reset dialog opened last; that dialog is open while the field is
+     * attached to a window.
+     */
+    private EditText resetCodeField;
+    /**
+     * The fields of the server dialog opened last, in the order dispatch, api, maps, report,
+     * images, sign-up; that dialog is open while they are attached to a window.
+     */
+    private EditText[] serverFields;
 
     @Override
     protected int getLayoutResource() {
@@ -142,13 +174,106 @@
         country = phoneAndCountry[1] != null ? new Gson().fromJson(phoneAndCountry[1], Country.class) : defaultCountry();
         mPhoneEdit.setText(phoneAndCountry[0]);
         showCountry(country, tvCountryFlag, tvCountryCode);
-        // An explicit "password" extra in the intent overrides the setting stored in DeviceDB.
+        // An explicit "password" extra in the intent overrides the setting stored in DeviceDB. On a
+        // recreation onRestoreInstanceState then puts back the mode the screen had reached.
         setPasswordMode(getIntent().getBooleanExtra("password", DeviceDB.getInstance(this).isPasswordRequire()));
 
         String msg = getIntent().getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
             Messages.showMessage(this, msg);
         }
+    }
+
+    /**
+     * Keeps the step of the sign-in that is under way. The texts typed on the screen itself are
+     * kept by their views; the dialogs are not part of the screen's views and are saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD, password);
+        outState.putBoolean(STATE_CODE_SENT, mCodeVerify.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FORGOT_PANEL, layoutForgot.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTRY_LIST, listCountryView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PICK_FORGOT, pickForgot);
+        // A field that is still null is written as the JSON null and reads back as null.
+        Gson gson = new Gson();
+        outState.putString(STATE_COUNTRY, gson.toJson(country));
+        outState.putString(STATE_COUNTRY_FORGOT, gson.toJson(countryForgot));
+        outState.putString(STATE_PHONE, gson.toJson(phone));
+        outState.putString(STATE_PHONE_COUNTRY, gson.toJson(phoneCountry));
+        saveOpenDialog(outState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the defaults that onCreate has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run before phone is restored: it sets the text of the code field, and with phone
+        // still null onTextChangeVerifyCode ignores that, so a full code is not sent again.
+        super.onRestoreInstanceState(savedInstanceState);
+        Gson gson = new Gson();
+        country = gson.fromJson(savedInstanceState.getString(STATE_COUNTRY), Country.class);
+        countryForgot = gson.fromJson(savedInstanceState.getString(STATE_COUNTRY_FORGOT), Country.class);
+        phone = gson.fromJson(savedInstanceState.getString(STATE_PHONE), PhoneFormat.class);
+        phoneCountry = gson.fromJson(savedInstanceState.getString(STATE_PHONE_COUNTRY), Country.class);
+        pickForgot = savedInstanceState.getBoolean(STATE_PICK_FORGOT);
+        showCountry(country, tvCountryFlag, tvCountryCode);
+
+        // The mode comes first, because setting it hides the code field.
+        setPasswordMode(savedInstanceState.getBoolean(STATE_PASSWORD, password));
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            // A full code was already sent, and only a change of the text sends again, so the
+            // field is emptied for a new entry; a partial code stays.
+            if (mCodeVerify.length() == CODE_LENGTH) {
+                mCodeVerify.setText("");
+            }
+            showCodeField();
+        }
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PANEL)) {
+            showForgotPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_LIST)) {
+            listCountryView.setVisibility(View.VISIBLE);
+        }
+        // Last, because the reset dialog sends the restored phone.
+        restoreOpenDialog(savedInstanceState);
+    }
+
+    /**
+     * Saves the typed texts of the reset or the server dialog if it is open. The new password of
+     * the reset dialog is left out and has to be typed again.
+     */
+    private void saveOpenDialog(Bundle outState) {
+        if (isInOpenDialog(resetCodeField)) {
+            outState.putString(STATE_RESET_CODE, resetCodeField.getText().toString());
+        }
+        if (serverFields != null && isInOpenDialog(serverFields[0])) {
+            String[] addresses = new String[serverFields.length];
+            for (int i = 0; i < addresses.length; i++) {
+                addresses[i] = serverFields[i].getText().toString();
+            }
+            outState.putStringArray(STATE_SERVERS, addresses);
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState) {
+        String resetCode = savedInstanceState.getString(STATE_RESET_CODE);
+        if (resetCode != null) {
+            showResetDialog(resetCode);
+        }
+        String[] addresses = savedInstanceState.getStringArray(STATE_SERVERS);
+        if (addresses != null) {
+            showServerDialog(addresses);
+        }
+    }
+
+    /**
+     * A dismissed dialog detaches its views, whichever way it was closed.
+     */
+    private static boolean isInOpenDialog(View field) {
+        return field != null && ViewCompat.isAttachedToWindow(field);
     }
 
     /**
@@ -213,10 +338,19 @@
         this.password = password;
         edtPassword.setVisibility(password ? View.VISIBLE : View.GONE);
         tvForgotPass.setVisibility(password ? View.VISIBLE : View.GONE);
-        // The code field is hidden on every mode change and is shown again only after a successful
-        // "register" reply.
+        // The code field is hidden on every mode change; only showCodeField shows it again.
         mCodeVerify.setVisibility(View.GONE);
         btnSend.setText(password ? R.string.sign_in_button : R.string.sign_in_send_code);
+    }
+
+    /**
+     * The step after a code was sent: reached by a successful "register" reply, or by restoring a
+     * screen that was already there.
+     */
+    private void showCodeField() {
+        mCodeVerify.setVisibility(View.VISIBLE);
+        mCodeVerify.requestFocus();
+        btnSend.setText(R.string.sign_in_resend_code);
     }
 
     void onClickCountry() {
@@ -279,8 +413,8 @@
     }
 
     void onTextChangeVerifyCode(CharSequence code) {
-        // phone is null until a readPhone call has succeeded, so a code typed before any send is
-        // ignored.
+        // phone is null until a readPhone call has succeeded or onRestoreInstanceState has put it
+        // back, so a code typed before any send is ignored, and so is the text the views restore.
         if (code.length() == CODE_LENGTH && phone != null) {
             JSONObject data = phoneRequest();
             try {
@@ -297,8 +431,16 @@
         // The forgot panel starts from the sign-in panel's country and phone; later picks change
         // only countryForgot.
         countryForgot = country;
+        edtPhoneForgot.setText(mPhoneEdit.getText());
+        showForgotPanel();
+    }
+
+    /**
+     * Shows the forgot panel with countryForgot and leaves its phone as it is, so that a restored
+     * panel keeps what was typed there.
+     */
+    private void showForgotPanel() {
         showCountry(countryForgot, tvCountryFlagForgot, tvCountryCodeForgot);
-        edtPhoneForgot.setText(mPhoneEdit.getText());
         layoutSignIn.setVisibility(View.GONE);
         layoutForgot.setVisibility(View.VISIBLE);
         setTitle(R.string.sign_in_reset_title);
@@ -371,7 +513,8 @@
         JSONObject data = new JSONObject();
         try {
             JSONObject objPhone = new JSONObject();
-            // phone must have been set by a successful readPhone; each caller runs only after one.
+            // phone must have been set by a successful readPhone, in this instance or in the one
+            // whose state was restored; each caller runs only after one.
             objPhone.put(ServiceUtils.PARAM_COUNTRY, phone.getCountry());
             objPhone.put(ServiceUtils.PARAM_NUMBER, phone.getNumber());
             data.put(ServiceUtils.PARAM_PHONE, objPhone);
@@ -436,9 +579,7 @@
                 case "register":
                     if (code == 200) {
                         mCodeVerify.setText("");
-                        mCodeVerify.setVisibility(View.VISIBLE);
-                        mCodeVerify.requestFocus();
-                        btnSend.setText(R.string.sign_in_resend_code);
+                        showCodeField();
                         Messages.showToast(this, getString(R.string.sign_in_code_sent, phone.getFull()), true);
                     } else {
                         showRequestError(code);
@@ -456,7 +597,7 @@
                     break;
                 case "forgotPassword":
                     if (code == 200) {
-                        showResetDialog();
+                        showResetDialog("");
                     } else {
                         showRequestError(code);
                     }
@@ -578,9 +719,15 @@
         }
     }
 
-    private void showResetDialog() {
+    /**
+     * Asks for the code and the new password; code is what the code field starts with, empty
+     * unless the dialog is reopened on a recreated screen.
+     */
+    private void showResetDialog(String code) {
         View view = getLayoutInflater().inflate(R.layout.reset_password_dialog, null, false);
         EditText edtCode = view.findViewById(R.id.edtResetCode);
+        edtCode.setText(code);
+        resetCodeField = edtCode;
         EditText edtNewPassword = view.findViewById(R.id.edtNewPassword);
         // The code and new password are read when OK is tapped and sent as typed; a wrong code
         // comes back through showRequestError as 406.
@@ -598,9 +745,26 @@
     }
 
     /**
-     * The hidden server dialog: a preset fills the six addresses, OK stores them as edited.
+     * Opens the hidden server dialog on the stored addresses. There is no stored sign-up address,
+     * so that field is left as the layout has it.
      */
     private void showServerDialog() {
+        DeviceDB deviceDB = DeviceDB.getInstance(this);
+        showServerDialog(new String[]{
+                deviceDB.getDispatchServer(),
+                deviceDB.getApiServer(),
+                deviceDB.getMapServer(),
+                deviceDB.getReportServer(),
+                deviceDB.getImageUrl()});
+    }
+
+    /**
+     * The server dialog: a preset fills the six addresses, OK stores them as edited. It starts with
+     * the given addresses, in the order of serverFields; the last ones may be missing. No preset is
+     * checked at the start, even on a recreated screen, because checking one overwrites the fields
+     * and stores them.
+     */
+    private void showServerDialog(String[] addresses) {
         View view = getLayoutInflater().inflate(R.layout.server_dialog, null, false);
         EditText dispatch = view.findViewById(R.id.edtServerDispatch);
         EditText api = view.findViewById(R.id.edtServerApi);
@@ -608,12 +772,10 @@
         EditText report = view.findViewById(R.id.edtServerReport);
         EditText images = view.findViewById(R.id.edtServerImages);
         EditText signup = view.findViewById(R.id.edtServerSignup);
-        DeviceDB deviceDB = DeviceDB.getInstance(this);
-        dispatch.setText(deviceDB.getDispatchServer());
-        api.setText(deviceDB.getApiServer());
-        maps.setText(deviceDB.getMapServer());
-        report.setText(deviceDB.getReportServer());
-        images.setText(deviceDB.getImageUrl());
+        serverFields = new EditText[]{dispatch, api, maps, report, images, signup};
+        for (int i = 0; i < addresses.length; i++) {
+            serverFields[i].setText(addresses[i]);
+        }
 
         RadioGroup presets = view.findViewById(R.id.rgServerPreset);
         // The TreeSet lists the preset names in sorted order; each button carries its name as a
